The MaxiCode decoder spreads the symbol's error-correction layout over hand-written numbers that must agree with each other: 84 and 40, 68 and 56, 94 and 78, and the primary 10 and 10, with the interleaving chosen by a magic 0, 1 or 2 argument. That last argument is also called `mode`, the same name the caller uses for the symbol mode. I want the secondary-message layout described once per error-correction level, and the correction routine written in terms of the block it actually corrects. Decoding results and exceptions must stay exactly as they are today.

Today the public decode method reads the codewords, corrects the primary message with `a(codewords, 0, 10, 10, 0)`, takes the symbol mode from the low four bits of the first codeword, and then runs a switch. For modes 2 to 4 it calls the helper twice with 84 data and 40 correction codewords and flag 1 or 2, and allocates 94 datawords. For mode 5 it uses 68 and 56 and allocates 78. Every other mode throws `FormatException.a()`. The copy into datawords then uses 10 and 20 as literal offsets.

The helper takes a parameter named `mode`, but it has nothing to do with the symbol mode. It is a selector: 0 means every codeword, 1 means even offsets and 2 means odd offsets. Because of it, the expression `(mode == 0 ? 1 : 2)` appears four times. It splits the array size, the index into the block, the number of correction codewords handed to the Reed-Solomon decoder, and the copy-back index. The caller passes totals for the whole interleaved secondary message, 84 and 40. The helper halves them internally to reach the real block of 62 codewords with 20 for correction. So the numbers a reader sees at the call site are never the numbers the decoder works with. The caller must also keep 94 equal to 10 plus 84 and 78 equal to 10 plus 68 by hand.

I would rather describe a block the way it lies in the array: a starting offset, a stride, and the data and correction counts of that block alone. An even block is then start 20 with stride 2, an odd block is start 21 with stride 2, and the primary message is start 0 with stride 1. The helper no longer branches. It gathers `dataCodewords + ecCodewords` values at `start + i * stride`, lets `a_4` correct them with `ecCodewords`, and writes back only the first `dataCodewords` at the same positions. The old behaviour of leaving correction codewords at their received values is kept.

The per-level layout reduces to one number. Both secondary blocks hold 62 codewords, so the correction count follows once the data count per block is known. Modes 2, 3 and 4 carry 42 data codewords per block, which is 84 divided by 2. Mode 5 carries 34, which is 68 divided by 2. I put that lookup in a small static method with the same switch shape as before, and it still throws `FormatException.a()` for any other mode. The primary counts and the block size become named constants. The datawords length is then computed as `PRIMARY_DATA + 2 * secondaryData`, and the copy offsets use the same constants.

I considered keeping the 0, 1, 2 selector and just renaming it. That would remove the name clash but keep the halving arithmetic inside the helper, and the call sites would still speak in interleaved totals. I also considered a small nested layout class holding both counts per level. With the block size fixed at 62, a single integer per level is enough, and an extra type would only add weight.

I check equivalence on the even block of a mode 4 symbol. Before, the loop runs i from 0 to 123 and keeps even i, so element j is `codewords[20 + 2j]` for j from 0 to 61. The decoder gets 40 / 2 = 20 correction codewords. The copy-back runs i below 84 with even i, which writes j from 0 to 41. Afterwards the new helper is called with start 20, stride 2, 42 data and 62 - 42 = 20 correction. It reads `codewords[20 + 2i]` for i from 0 to 61, passes 20, and writes back i from 0 to 41. The odd block has start 21 and gives the same match. For mode 5, the old 68 / 2 = 34 data and 56 / 2 = 28 correction equal the new 34 and 62 - 34 = 28. The datawords lengths come out as 10 + 84 = 94 and 10 + 68 = 78, exactly as before.

The order of failures stays the same. The primary correction still runs first and can throw `ChecksumException`. The mode is read from the corrected first codeword only afterwards, and the mode lookup, which can throw `FormatException`, comes before any secondary correction. A symbol with mode 1 or 6 therefore still gets the primary message corrected and then fails with a format exception. A symbol whose even block is beyond repair still fails with a checksum exception before the odd block is touched.

Nothing outside the class changes. The constructor and the public decode method keep their signatures. The helper is private, so I can replace its parameter order with start, stride, data and correction. The new static method is named `b`, so it does not clash with the existing names. No new imports are needed. The helper's javadoc has to change, because it currently documents only two parameters and says nothing about start or interleaving. The comment above the secondary correction should state the per-block numbers instead of the interleaved totals.

A test should decode known symbols of mode 2, 3 or 4 and of mode 5, with some codewords corrupted in the primary block, in the even block and in the odd block. It should confirm that the text is the same as before and that the datawords reaching the bit-stream parser have length 94 or 78. Another case should corrupt more than ten codewords in one secondary block of a mode 4 symbol and expect a checksum exception. A symbol whose corrected primary message gives mode 1 should still yield a format exception.

One edge case is worth stating. The stride form assumes that every position `start + i * stride` up to the block's end lies inside the codeword array. For the secondary blocks the last index is 21 + 2 * 61 = 143, which matches the last index the old arithmetic already touched: 20 + 124 - 1. So the new code reads no more of the array than the old code did.

@@ -19,6 +19,12 @@
 
   private final ReedSolomonDecoder a_4;
 
+  // The primary message holds 10 data and 10 error-correction codewords.
+  private static final int PRIMARY_DATA = 10;
+  private static final int PRIMARY_EC = 10;
+  // Each of the two interleaved blocks of the secondary message holds 62 codewords.
+  private static final int SECONDARY_BLOCK = 62;
+
   public c_2() {
     a_4 = new ReedSolomonDecoder(GenericGF.o);
   }
@@ -32,31 +38,20 @@
     byte[] codewords = parser.a();
     // The primary message (10 data and 10 error-correction codewords) is corrected first, because
     // the mode is read from the low four bits of its first codeword.
-    a(codewords, 0, 10, 10, 0);
+    a(codewords, 0, 1, PRIMARY_DATA, PRIMARY_EC);
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
-    switch (mode) {
-      case 2:
-      case 3:
-      case 4:
-        // The secondary message is interleaved: even and odd positions form two separate
-        // Reed-Solomon blocks, here 62 codewords each with 20 for correction.
-        a(codewords, 20, 84, 40, 1);
-        a(codewords, 20, 84, 40, 2);
-        datawords = new byte[94];
-        break;
-      case 5:
-        a(codewords, 20, 68, 56, 1);
-        a(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
-        break;
-      default:
-        throw FormatException.a();
-    }
+    int secondaryData = b(mode);
+    int secondaryEc = SECONDARY_BLOCK - secondaryData;
+    int secondaryStart = PRIMARY_DATA + PRIMARY_EC;
+    // The secondary message is interleaved: even and odd positions form two separate
+    // Reed-Solomon blocks of 62 codewords each, corrected one after the other.
+    a(codewords, secondaryStart, 2, secondaryData, secondaryEc);
+    a(codewords, secondaryStart + 1, 2, secondaryData, secondaryEc);
+    byte[] datawords = new byte[PRIMARY_DATA + 2 * secondaryData];
     // Datawords are the 10 primary data codewords followed by the secondary data, so the primary
     // correction codewords at positions 10 to 19 are skipped.
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA);
+    System.arraycopy(codewords, secondaryStart, datawords, PRIMARY_DATA, datawords.length - PRIMARY_DATA);
     return DecodedBitStreamParser.a(datawords, mode);
   }
 
@@ -64,31 +59,50 @@
    * <p>Given data and error-correction codewords received, possibly corrupted by errors, attempts to
    * correct the errors in-place using Reed-Solomon error correction.</p>
    *
-   * @param codewords data and error correction codewords
-   * @param ecCodewords number of error correction codewords that are available in codewords
+   * @param codewords data and error correction codewords of the whole symbol
+   * @param start offset of the block's first codeword in codewords
+   * @param stride distance between consecutive codewords of the block: 1 for a plain block, 2 for
+   *     one half of an interleaved block
+   * @param dataCodewords number of data codewords in the block
+   * @param ecCodewords number of error correction codewords in the block
    * @throws ChecksumException if error correction fails
    */
-  private void a(byte[] codewords, int start, int dataCodewords, int ecCodewords, int mode)
+  private void a(byte[] codewords, int start, int stride, int dataCodewords, int ecCodewords)
       throws ChecksumException {
-    int codewordsInts = dataCodewords + ecCodewords;
-    int[] codewordsInt = new int[codewordsInts / (mode == 0 ? 1 : 2)];
-    for (int i = 0; i < codewordsInts; i++) {
-      // Mode 0 takes every codeword, mode 1 only even offsets and mode 2 only odd ones.
-      if (mode == 0 || i % 2 == (mode - 1)) {
-        codewordsInt[i / (mode == 0 ? 1 : 2)] = codewords[i + start] & 0xFF;
-      }
+    int[] codewordsInt = new int[dataCodewords + ecCodewords];
+    for (int i = 0; i < codewordsInt.length; i++) {
+      codewordsInt[i] = codewords[start + i * stride] & 0xFF;
     }
     try {
-      a_4.a(codewordsInt, ecCodewords / (mode == 0 ? 1 : 2));
+      a_4.a(codewordsInt, ecCodewords);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.a();
     }
     // Only data codewords are copied back, and the correction codewords in the array keep their
     // received values.
     for (int i = 0; i < dataCodewords; i++) {
-      if (mode == 0 || i % 2 == (mode - 1)) {
-        codewords[i + start] = (byte) codewordsInt[i / (mode == 0 ? 1 : 2)];
-      }
+      codewords[start + i * stride] = (byte) codewordsInt[i];
+    }
+  }
+
+  /**
+   * <p>Returns how many data codewords each of the two secondary blocks holds for the given mode.
+   * The rest of each 62-codeword block is used for error correction.</p>
+   *
+   * @throws FormatException if the mode is not supported
+   */
+  private static int b(int mode) throws FormatException {
+    switch (mode) {
+      case 2:
+      case 3:
+      case 4:
+        // Standard error correction: 42 data and 20 correction codewords per block.
+        return 42;
+      case 5:
+        // Enhanced error correction: 34 data and 28 correction codewords per block.
+        return 34;
+      default:
+        throw FormatException.a();
     }
   }
 
